spanLayoutConfig and shouldShowBottomContainer in V2ImageTextSnippetDataType74 are meant to be set only in code after parsing. However, a Gson instance that does not restrict itself to @Expose fields still binds both by property name. A payload can therefore preset them, and serializing a snippet leaks its UI state into the JSON.

Gson should ignore incoming values for both properties, so that a parsed snippet always starts from their defaults, and it should never write their values out. Constructor calls, copy(), assignments from code and Java serialization must keep working as they do now.

The header comment says that spanLayoutConfig and shouldShowBottomContainer carry no JSON key and are set in code after parsing. The declarations do not enforce that. Both are plain constructor properties with backing fields, and neither has an annotation. When a field has no @SerializedName, Gson's default naming policy uses the field name as the key, so "no JSON key" really means "the key is the property name".

Whether this matters depends on how the Gson instance is built. With excludeFieldsWithoutExposeAnnotation() the two fields are skipped, because only their neighbours carry @Expose. With a plain Gson(), @Expose has no effect and both fields take part in reading and writing. This model should not depend on that choice, and I would have to check elsewhere which instances actually parse it.

Take the payload {"id":"a","shouldShowBottomContainer":true} and a plain Gson(). Today the parsed object has shouldShowBottomContainer == true before any code has touched it, although the declared default is false. With the new lines the value is skipped and the property stays false, while id is still "a". In the other direction, V2ImageTextSnippetDataType74(shouldShowBottomContainer = true) currently serializes to {"shouldShowBottomContainer":true}. With the new lines it becomes {}, since the remaining constructor properties are null and, assuming the base class contributes no fields of its own, nothing else is left to write.

The obvious short fix is @Transient on both properties, because Gson excludes transient fields by default. I decide against it because it also removes the fields from Java serialization. The nested containers implement Serializable, and the outer class is probably serializable through one of its supertypes. A snippet saved and restored that way would then silently lose its span configuration and its bottom container state. Writing custom writeObject and readObject methods to repair that would be more code, and it would still alter the serialized form.

Setting @Expose(serialize = false, deserialize = false) does not help either. Gson consults those flags only when it is already restricted to exposed fields, and in that mode the two properties are excluded anyway. Moving the properties out of the primary constructor is worse, because it would break callers that pass them by name and would drop them from copy().

Gson's @JsonAdapter works at the right level. It sits on the field, only Gson looks at it, and it leaves the field's modifiers, the constructor signature and the generated data class members alone. One small TypeAdapter can serve both properties, because it never inspects the value: read skips whatever is there and returns null, and write emits a null. I keep it as a private top-level class in the same file, since nothing else needs it.

Returning null from read needs some care, because shouldShowBottomContainer is a primitive boolean on the JVM. Gson does not assign null to a primitive field, so the value set by the constructor remains. Every constructor parameter of the outer class has a default, so Kotlin generates a no-argument constructor, Gson uses it, and that value is false. For spanLayoutConfig Gson does assign the null, which equals its declared default. skipValue() also consumes nested objects and arrays, so a payload with an object under spanLayoutConfig is passed over without disturbing the keys that follow it.

On the writing side, nullValue() drops the pending key when the writer does not serialize nulls, which is Gson's default. An instance built with serializeNulls() writes both keys with null instead. That still reveals no state, and reading such JSON back gives the defaults, so I accept it and say so in the comment. The visible consequence is that code which clones a snippet through toJson and fromJson on a plain Gson no longer carries the two values across. That is the intended behaviour, and copy() remains the way to duplicate a snippet with its state.

Existing consumers should be unaffected at compile time. ImageTextV2Type74View holds a nullable V2ImageTextSnippetDataType74, and TopImageTarget receives one in its constructor. Neither type nor property names change for them, and both properties remain assignable. The comments at the top of the file and on the class should state the guarantee, because the header only records the intent today.

A test should use a plain Gson() and pin down four things. Parsing a payload with both property names present must yield null and false, and a key placed after them, such as click_action or is_scratchable, must still be read. Serializing an instance with shouldShowBottomContainer set to true must produce JSON without that key. A case with serializeNulls() should expect null rather than true. Finally, copy() on an instance with both values set must keep them, which guards against someone later moving the properties out of the constructor.

@@ -2,14 +2,19 @@
  * Models the JSON payload of an image-and-text snippet that Gson reads, mapping each key named in
  * @SerializedName to a nullable field with a default. The outer class holds a top, a bottom and an
  * optional overlay container along with primary and secondary click actions. spanLayoutConfig and
- * shouldShowBottomContainer carry no JSON key and are set in code after parsing. The nested
+ * shouldShowBottomContainer carry no JSON key and are set in code after parsing. The adapter at the
+ * end of this file keeps Gson from binding them to their property names instead. The nested
  * containers implement shared provider interfaces, so common UI code can read their titles,
  * subtitles, images and background color through the same accessors.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -32,6 +37,10 @@
  * overlayContainer, spanLayoutConfig and shouldShowBottomContainer are var, so they can be changed
  * after the object is built. The other fields stay fixed, and copy() is the way to vary them.
  * isScratchable is a nullable Boolean, so null stays distinct from false.
+ *
+ * spanLayoutConfig and shouldShowBottomContainer are UI state, not payload. Gson ignores incoming
+ * values for them and never writes their values, however the Gson instance is configured. After
+ * parsing they hold their defaults until code sets them. copy() carries them over as usual.
  */
 data class V2ImageTextSnippetDataType74(
     @Expose
@@ -52,10 +61,12 @@
     @Expose
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
+    @JsonAdapter(RuntimeOnlyFieldAdapter::class)
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
+    @JsonAdapter(RuntimeOnlyFieldAdapter::class)
     var shouldShowBottomContainer: Boolean = false
 ) : InteractiveBaseSnippetData(), UniversalRvData, Marker2, SpanLayoutProvider, Identifiable {
 
@@ -128,3 +139,27 @@
     ) : Serializable, ImageDataProvider
 
 }
+
+/**
+ * Keeps a property that only code may set out of the JSON mapping. Without it, a Gson instance that
+ * is not limited to @Expose fields would use the property name as the key.
+ *
+ * The properties are not marked @Transient, because that would also drop them from Java
+ * serialization. This adapter affects Gson alone.
+ *
+ * It suits properties whose default is null, and primitive properties with any default, because
+ * Gson does not assign null to a primitive field.
+ */
+private class RuntimeOnlyFieldAdapter : TypeAdapter<Any?>() {
+
+    // Drops the pending key. Only a Gson built with serializeNulls() writes the key, with null.
+    override fun write(out: JsonWriter, value: Any?) {
+        out.nullValue()
+    }
+
+    // Consumes the value whatever its shape, so the keys after it are still read correctly.
+    override fun read(reader: JsonReader): Any? {
+        reader.skipValue()
+        return null
+    }
+}
